The Bluetooth prompt keeps one dialog forever, bound to whatever context the first request happened to pass. If that first request came from an application context, or from an Activity that has since finished, later requests from a live Activity reuse a dialog whose window belongs to something that is not there. Showing or dismissing it can then fail instead of putting the prompt on screen. The prompt should always be shown through the Activity asking for it. A request that cannot show anything should not leave behind a dialog that breaks the next one.

Right now `showBluetoothPrompt` builds the `BMAlertDialog` only when `dialog` is null and caches it in the field from then on. The builder receives the context of that first call, and so does `LayoutInflater.from(context)`. Every later call skips the build and goes to `showIfAlive(context)`, which checks only the context passed in now. The dialog itself stays tied to the first context, and the class comment and the inline comment both say so.

That creates two edge cases. In the first, the first request passes a context that is not an Activity, for example an application context. The dialog is built against it, `showIfAlive` sees a non-Activity and shows nothing, and the dialog stays cached. A second request from Activity A passes the `instanceof Activity` and `isFinishing()` checks, so `dialog.show()` runs on a dialog created from the application context. That dialog has no window token, so the prompt probably fails to appear and the window manager probably rejects it with an exception.

In the second case, Activity A shows the prompt and later finishes, and Activity B asks for the prompt. `dismissDialog()` calls `dismiss()` on a dialog whose window belonged to A. Once A's window is gone, that call can throw because the view is no longer attached. Even if it does not throw, the cached dialog is still A's, and B's request tries to show it through a window that is going away.

The root cause is that the cache key is "any dialog exists". It should be "a dialog exists for this Activity". So I want the class to remember which context the cached dialog was built from, in a new `dialogContext` field. The dialog is reused only when the incoming context is that same object, compared by reference. Any other live Activity drops the old dialog and gets a fresh one, built with its own inflater and builder.

The second rule is that nothing gets built for a context that cannot show it. `showIfAlive` already has the right test: non-null, an `Activity`, and not finishing. I pull that into a small `isAlive(Context)` helper. `showBluetoothPrompt` returns early when the context fails the test, after `dismissDialog()` has run. That keeps today's behaviour of closing any showing copy on every non-null request, and stops the class from caching a dialog bound to an application context or a dying Activity. `showIfAlive` keeps its meaning and now calls the helper, so its comment still holds. Its check is now redundant on the main path, but it is harmless.

`dismissDialog` needs the same care. If the Activity the dialog was built for is still alive, dismissing works as today. If it is finishing, its window goes away with it, so I do not call `dismiss()` through it. I drop the dialog and clear `dialogContext`, and the next valid request rebuilds the dialog. This also lets a request from the same Activity recover after that Activity has finished and a new one has taken its place.

I also considered creating a new dialog on every call. That would discard the reuse the class clearly wants, including the one-time recolouring of the positive button. I considered comparing only `isFinishing()` on the cached context, but that misses the application-context case, where there is no Activity at all. Tying the dialog to the exact Activity covers both cases with one rule. I avoid `Activity.isDestroyed()` and `Dialog.isShowing()` because the file does not use them yet; `isFinishing()` is enough here.

Both comments that describe the caching become false and must be updated: the class comment's "built once ... then reused", and the inline note about reusing the view from the first context. The null-inflation note stays true. If `inflate` returns null, `dialog` stays null, `dialogContext` is never set, and nothing is shown. The positive and negative listeners do not change. The positive listener reads the container Activity from the task manager and does not depend on which context built the dialog.

Here is how the two cases play out. For an application context followed by Activity A: today the first call caches a dialog on the application context, and the second call calls `show()` on it. With the new lines, the first call dismisses nothing, fails `isAlive`, and returns with `dialog` still null. The second call builds the dialog with A, sets `dialogContext` to A, and shows it. For A showing the prompt, A finishing, then B asking: today A's dialog is dismissed through a dead window and then shown again for B. With the new lines, `dismissDialog` sees A is finishing and drops the dialog without touching it, and B gets its own dialog. When A asks twice while alive, both versions reuse the same dialog, dismiss the first copy and show it again.

A test should check these points:
- A first call with a non-Activity context creates no dialog.
- A later call with a live Activity builds and shows a dialog for that Activity.
- Two calls from different Activities end up with different dialog instances.
- Two calls from the same live Activity reuse one instance.
- When the owning Activity is finishing, `dismiss()` is not called on its dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a prompt dialog asking to turn on Bluetooth for parking. The dialog is built
- * once with a custom layout and two buttons, then reused. Each request first dismisses any showing
- * copy, then shows it again only when the given context is an Activity that is not finishing.
+ * with a custom layout and two buttons for the requesting Activity, and reused only while requests
+ * come from that same Activity. Each request first dismisses any showing copy, then builds or shows
+ * the dialog only when the given context is an Activity that is not finishing.
  * Choosing the positive button turns Bluetooth on and opens the parking page.
  */
 package com.baidu.baidumaps.indoormap.parking.common;
@@ -24,6 +25,12 @@
 public class BluetoothPromptDialog {
 
   private BMAlertDialog dialog;
+
+  /**
+   * The Activity the cached dialog was built with. A dialog belongs to the window of the context
+   * it was created from, so it is only reused for requests that come from this same Activity.
+   */
+  private Context dialogContext;
 
   /**
    * Turns Bluetooth on, then navigates from the task manager's container activity to ParkingPage,
@@ -54,9 +61,19 @@
   public void showBluetoothPrompt(Context context) {
     if (context != null) {
       dismissDialog();
-      // The dialog is built only on the first call, and later calls reuse it, including the view
-      // inflated from the first context. If inflation returns null, dialog stays unset and nothing
-      // is shown.
+      // A dialog can only be attached to the window of a live Activity. Nothing is built for a
+      // non-Activity or finishing context, so such a call never leaves behind a dialog that a
+      // later request would try to show.
+      if (!isAlive(context)) {
+        return;
+      }
+      // The cached dialog, with the view inflated for it, is reused only for the Activity it was
+      // built with; a request from another Activity drops it and builds a fresh one.
+      if (dialog != null && dialogContext != context) {
+        dialog = null;
+        dialogContext = null;
+      }
+      // If inflation returns null, dialog stays unset and nothing is shown.
       if (dialog == null) {
         View view = LayoutInflater.from(
             context).inflate(R.layout.bluetooth_dialog_view, null);
@@ -69,6 +86,7 @@
                 positiveListener)
             .setNegativeButton("取消停车",
                 negativeListener).create();
+        dialogContext = context;
         // Recolors the positive button's text with a fixed ARGB color when create() has already
         // made the button available.
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -82,7 +100,14 @@
 
   private void dismissDialog() {
     if (dialog != null) {
-      dialog.dismiss();
+      if (isAlive(dialogContext)) {
+        dialog.dismiss();
+      } else {
+        // Its Activity is finishing, so its window goes away with it; dismissing through it could
+        // fail, and the dialog can never be shown again.
+        dialog = null;
+        dialogContext = null;
+      }
     }
   }
 
@@ -90,9 +115,12 @@
    * Nothing is shown through a finishing Activity, and a non-Activity context also shows nothing.
    */
   private void showIfAlive(Context context) {
-    if (dialog != null && context != null && context instanceof Activity && !((Activity) context)
-        .isFinishing()) {
+    if (dialog != null && isAlive(context)) {
       dialog.show();
     }
   }
+
+  private boolean isAlive(Context context) {
+    return context != null && context instanceof Activity && !((Activity) context).isFinishing();
+  }
 }
